The AR map shows the user's position, but it gives the host nothing. The location callback reads the error code, the error info and the location type, then throws them away. The visible-bounds check ends in an empty branch. The screen cannot learn that a fix failed or where the user is. It also cannot place points of interest around the user and find out when they come into view. I want three things. Failed fixes should be reported. Good fixes should be passed on. The host should be able to place targets at a distance and bearing from the first good fix, and be told when each target enters or leaves the visible map. A null location keeps its existing log line. Targets must survive the fragment's view being recreated.

Today `onMyLocationChange` does three things with each update, and none of them has an effect. It pulls `errorCode`, `errorInfo` and `locationType` out of the extras into locals that die at the end of the `if(bundle != null)` block. It then fetches `visibleBounds` from the projection and tests whether the user's own coordinate lies inside. The body of that test holds only the comment "在当前屏幕可视范围内". The only observable behaviour is the `Log.e("amap", "定位失败")` line for a null location. The fragment is clearly meant to feed an AR screen, but no host can get a single fact out of it.

The static `getLatlng` helper is the clearest hint of what the fragment is for. It takes a distance, roughly in kilometres, and a bearing in degrees clockwise from north, and offsets a coordinate. Together with the empty visibility branch, it suggests the missing feature. Points are placed around the user, and the screen learns which of them are currently on the map. The test already exercises that idea by hand: it asserts that `getLatlng(10, here, 0)` is not inside the visible region. I build exactly that into the fragment instead of leaving every caller to compute it.

The first piece is a host callback, a public nested interface with three methods. `onLocationUpdate(position, locationType)` carries a good fix and the type the SDK reports. `onLocationError(errorCode, errorInfo)` carries a failed fix. `onTargetVisibilityChanged(title, visible)` fires when a target crosses the edge of the visible area. The host registers it with a setter. A single interface keeps the wiring in one place, and three separate listener types would triple the setters for no gain.

Error handling rests on the convention the existing comment already states. `Bundle.getInt` yields 0 for an absent key, and the SDK uses 0 for success. So a non-zero `errorCode` means the coordinates in that `Location` are not usable. In that case I log through the class's `TAG` with the code and info, notify the listener, and return before any position is used. Under the present lines, a failed fix still falls through to the bounds test with whatever coordinates it carries, often 0,0. That has no visible effect today only because the branch is empty. Once targets are anchored to fixes, it would matter a lot. `locationType` moves out of the block into a method-level variable that starts at 0. A fix without extras then still reports a type, and it is treated as good, just as the present code treats it.

The null-location path stays as it is: same tag, same message, no listener call. I have no error code to give for it. Making one up would put a value into the callback that the SDK never produced.

Targets are anchored to the first good fix, held in `mOrigin`, and not recomputed from every fix. If every fix moved the targets, they would keep the same offset from the user forever. Their visibility would then depend only on the camera, and the user could never walk toward one. With a fixed origin, a target added at distance 1.11 and angle 0 from a first fix at (0, 0) sits at (0.01, 0) in the helper's approximation and stays there. As the user walks north, the camera follows, because `myLocationType(2)` keeps the map following. At some point the target falls inside `visibleBounds`. Today nothing like that exists at all. The same update with the new lines places the marker once and then reports `true` for that title on the first fix where the bounds contain (0.01, 0).

Each target is a small private static holder. It keeps the title, distance and angle it was added with, its computed `position`, the `Marker` on the current map and the last reported visibility. `addTarget(title, distance, angle)` stores one. If the origin is already known, it places the target at once. Otherwise the first good fix places every stored target. `clearTargets` removes any markers from the map and empties the list. Markers come from `mAmap.addMarker(new MarkerOptions().position(...).title(...))`, so the host gets a titled pin without extra code. `Marker` and `MarkerOptions` need imports, and so do `ArrayList` and `List` for the target list.

Visibility is edge-triggered. On each good fix, I recompute `visibleBounds` as before and test every target's stored `position` against it. The listener is called only when the result differs from the stored flag. A target that has no position yet counts as not visible. Reporting every fix would hammer the host every 2000 ms with the same answer. The fixed zoom of 18 and the disabled scroll and zoom gestures mean the bounds move only when the user moves, so changes are rare and meaningful. I test the stored `LatLng` rather than the marker, so the answer does not depend on whether a marker exists at that moment.

The user's own position test goes away. Under follow mode the camera keeps the location dot on screen, so that check answers nearly always yes and carried nothing. The Chinese comment about the visible range moves onto the target test, where it now describes real work.

View recreation is the awkward part, and the present code already has a latent flaw there. `initMap` fetches the map only while `mAmap` is null. `onDestroyView` destroys the map view but leaves `mAmap` pointing at the dead map. A second `onCreateView` would then configure the old `AMap` and never touch the new view's map. With markers in play, that would draw targets onto a destroyed map. So `onDestroyView` now drops the marker references and sets `mAmap` to null. `initMap` then fetches the fresh map, which keeps its own comment true. At the end of `initMap`, if the origin is known, every target is placed again. The origin, the targets and their visibility flags live on the fragment and survive the view.

Because `mAmap` can now be null between views, `onMyLocationChange` first returns when there is no map. A late callback must not reach `getProjection()` on a null field. `placeMarker` still computes the position without a map and adds a marker only when one exists. `addTarget` therefore works in any state, including before the first `onCreateView`.

The class header comment says the callback "reads the error extras and tests whether the fix lies inside the visible map bounds". That stops being true, so I rewrite it to describe the failure reporting, the anchoring and the target visibility reports. `getLatlng` keeps its signature and body. The existing helper assertions and the `instanceof` check keep compiling and passing. Creating the fragment with `new ARMapFragment()` is unaffected.

A test should pin down several things. A fix whose extras carry a non-zero `errorCode` reaches `onLocationError` with that code and info, and it neither sets the origin nor reports any visibility. A target added before the first fix gets its position from that fix through `getLatlng`. A target 10 km north of a fix at zoom 18 is reported as not visible, or more exactly is never reported as visible. A target at distance 0 is reported visible exactly once across two identical fixes. After `clearTargets`, further fixes report nothing for the removed titles.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that inflates its own TextureMapView and forwards the host lifecycle events to it.
  * initMap shows the location dot with updates every 2000 ms and sets a fixed zoom of 18. Each
- * location update goes to onMyLocationChange, which reads the error extras and tests whether the
- * fix lies inside the visible map bounds. getLatlng is a standalone helper. It offsets a
+ * location update goes to onMyLocationChange, which reports failed fixes from the error extras,
+ * anchors the added targets at the first good fix and reports targets entering or leaving the
+ * visible map bounds. getLatlng is a standalone helper. It offsets a
  * coordinate by a distance and bearing, using about 111 km per degree of latitude.
  */
 package com.CaltaNo.ClothesChange;
@@ -20,7 +21,12 @@
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARMapFragment extends TextureSupportMapFragment implements AMap.OnMyLocationChangeListener
 {
@@ -34,6 +40,27 @@
     private TextureMapView mMapView;
     private String TAG =getClass().getSimpleName();
     private boolean isFirstSetLimiet = false;
+    /**
+     * Receives fixes, failures and target visibility changes from onMyLocationChange.
+     */
+    private OnARLocationListener mListener;
+    /**
+     * First successful fix. Every target is placed at its distance and angle from this point,
+     * so targets stay put while the user walks towards them.
+     */
+    private LatLng mOrigin;
+    private final List<ARTarget> mTargets = new ArrayList<>();
+
+    /**
+     * Host callback for location fixes and for targets entering or leaving the visible map area.
+     */
+    public interface OnARLocationListener {
+        void onLocationUpdate(LatLng position, int locationType);
+
+        void onLocationError(int errorCode, String errorInfo);
+
+        void onTargetVisibilityChanged(String title, boolean visible);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +110,14 @@
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(18));
 
         mAmap.setOnMyLocationChangeListener(this);
+
+        // After the view is recreated the origin is still known, so the targets go back onto the
+        // new map straight away instead of waiting for the next fix.
+        if (mOrigin != null) {
+            for (ARTarget target : mTargets) {
+                placeMarker(target);
+            }
+        }
     }
 
     @Override
@@ -123,6 +158,12 @@
         // The map view is destroyed together with the fragment's view, since it belongs to the
         // inflated layout.
         mMapView.onDestroy();
+        // The markers and the AMap belong to the destroyed view. Dropping the reference lets
+        // initMap fetch the map of the next view instead of drawing on the old one.
+        for (ARTarget target : mTargets) {
+            target.marker = null;
+        }
+        mAmap = null;
     }
 
     
@@ -138,28 +179,90 @@
                 / (111 * Math.cos(latlngA.latitude * Math.PI / 180));
         return new LatLng(latitude, longitude);
     }
+
+    public void setOnARLocationListener(OnARLocationListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Adds a target distance (about km, as in getLatlng) away from the first fix, at angle degrees
+     * clockwise from north. Targets added before that fix are drawn once it arrives.
+     */
+    public void addTarget(String title, double distance, double angle) {
+        ARTarget target = new ARTarget(title, distance, angle);
+        mTargets.add(target);
+        if (mOrigin != null) {
+            placeMarker(target);
+        }
+    }
+
+    public void clearTargets() {
+        for (ARTarget target : mTargets) {
+            if (target.marker != null) {
+                target.marker.remove();
+            }
+        }
+        mTargets.clear();
+    }
+
+    private void placeMarker(ARTarget target) {
+        target.position = getLatlng(target.distance, mOrigin, target.angle);
+        if (mAmap != null) {
+            target.marker = mAmap.addMarker(new MarkerOptions().position(target.position).title(target.title));
+        }
+    }
     
     @Override
     public void onMyLocationChange(Location location) {
         // 定位回调监听
+        // A fix that arrives after onDestroyView has no map to draw on.
+        if (mAmap == null) {
+            return;
+        }
         if(location != null) {
             Bundle bundle = location.getExtras();
+            // Stays 0 when the extras are missing.
+            int locationType = 0;
             if(bundle != null) {
                 // Bundle.getInt returns 0 when a key is absent, and getString returns null.
                 int errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
                 // 定位类型，可能为GPS WIFI等，具体可以参照官网的定位SDK介绍
-                int locationType = bundle.getInt("locationType");
+                locationType = bundle.getInt("locationType");
+                // A non-zero code means the fix failed and its coordinates are not usable.
+                if (errorCode != 0) {
+                    Log.e(TAG, "定位失败 errorCode=" + errorCode + " errorInfo=" + errorInfo);
+                    if (mListener != null) {
+                        mListener.onLocationError(errorCode, errorInfo);
+                    }
+                    return;
+                }
+            }
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (mOrigin == null) {
+                mOrigin = position;
+                for (ARTarget target : mTargets) {
+                    placeMarker(target);
+                }
+            }
+            if (mListener != null) {
+                mListener.onLocationUpdate(position, locationType);
             }
             /**
              * LatLngBounds 地图可见区域
              */
             LatLngBounds visibleBounds = mAmap.getProjection().getVisibleRegion().latLngBounds;
             // The visible bounds are taken at the time of each update, so the result changes as
-            // the camera follows the user.
-            if(visibleBounds.contains(new LatLng(location.getLatitude(), location.getLongitude())))
-            {
+            // the camera follows the user. Only changes are reported, not every fix.
+            for (ARTarget target : mTargets) {
                 // 在当前屏幕可视范围内
+                boolean visible = target.position != null && visibleBounds.contains(target.position);
+                if (visible != target.visible) {
+                    target.visible = visible;
+                    if (mListener != null) {
+                        mListener.onTargetVisibilityChanged(target.title, visible);
+                    }
+                }
             }
         }
         else {
@@ -168,4 +271,22 @@
         }
     }
 
+    /**
+     * A point placed relative to mOrigin, with its marker on the current map if there is one.
+     */
+    private static class ARTarget {
+        final String title;
+        final double distance;
+        final double angle;
+        LatLng position;
+        Marker marker;
+        boolean visible;
+
+        ARTarget(String title, double distance, double angle) {
+            this.title = title;
+            this.distance = distance;
+            this.angle = angle;
+        }
+    }
+
 }
